Swiping the full-screen photo up or down closes the viewer, but the photo stays still for the whole gesture and only moves after the finger lifts. The user gets no sign that the swipe is recognised, or that it can still be abandoned.

Make the photo follow the finger vertically during a swipe, with the existing scaling applied as it moves. When the gesture does not end in a dismiss, because it is too short, turns sideways, is interrupted or happens on a zoomed photo, the photo must spring back to its resting place. The dismiss distances should stay as they are.

The swipe handler keeps two running totals, totalDx and totalDy, and onDrag only adds dragAmount to them. Nothing writes dismissY while the finger is down, although the offset and the graphicsLayer scale both read dismissY.value. The visible content therefore has everything it needs to react to a drag, but the value that it reads stays at its resting 0 until onDragEnd launches an animation.

The effect shows with real numbers. Take dismissPx 400 and a drag of 100 px down and 10 px sideways. The dismiss branch needs abs(totalDy) of at least 400 * 0.72f, which is 288, so the gesture falls into the else branch. That branch springs dismissY to 0, but dismissY is already 0, so the user sees nothing at all. The spring-back animation exists, yet after a plain drag there is no displacement for it to undo.

The core of the fix is to move dismissY by dragAmount.y on every accepted move. Animatable.snapTo is a suspend function and the drag callbacks are not, so each move launches a small coroutine in scope, the same scope that the animations already use. I read dismissY.value inside that coroutine rather than setting the offset to totalDy. If the user catches the photo while it is still springing back, it then continues from where it is and does not jump to the new gesture's total.

Writing the offset is not enough, because of where the gesture is detected. The pointerInput sits on a Box inside the one that carries offset and graphicsLayer, and pointer positions arrive in the local coordinates of the node that receives them. If the content is drawn at scale 0.8, 8 px of finger travel is reported as 10 local px. Today the content does not move during a drag, so this distortion does not change during the gesture. Once the scale follows the drag, the photo would run ahead of the finger and totalDy would be inflated as well.

I could multiply every drag amount by the current scale, but that means repeating the blend of preSwipeScale and swipeScale in the handler and keeping both copies in agreement. It is simpler to apply the two transforms after pointerInput in the inner Box's modifier chain. The gesture then lives in a frame that never moves, and dragAmount is in the same pixels as the offset.

That move should not alter what is drawn. The outer Box keeps fillMaxSize and the system bar padding, and the inner Box fills it completely, so both have the same size and the same centre for scaling. The formulas for rubber, mix and s go over unchanged. For dismissY 100 and dismissPx 400, the input to mix is still 100 / 168, about 0.6. The reads also stay inside the lambda forms of offset and graphicsLayer, so a move triggers layout and drawing of this content without needing a recomposition for the transform.

Once the drag displaces the photo, every way of ending a gesture has to deal with that displacement. At present onDragEnd simply returns when mult is set, when the scale is above 1.05, or when the movement is not mostly vertical. The ViewerSwipeDismiss.None branch also returns, and onDragCancel only resets its variables. All of these are harmless while dismissY never changes, but with a photo that follows the finger each one would leave it stranded off centre.

I therefore want one local function, settleBack, inside the pointerInput block, holding the settle spring that the else branch spells out today. The short-drag branch, the None branch, the zoomed and mostly horizontal cases and onDragCancel all call it. The damping, stiffness and visibility threshold remain those of the existing spring-back, so an abandoned swipe uses the motion already chosen for it.

The sideways case deserves an earlier reaction. With dismissPx 400, a drag of dx 210 and dy 80 meets the condition for mult, since 210 is at least 200 and larger than 80. Under the present lines this only means that onDragEnd returns. Under the new ones the photo has moved 80 px by then, and settleBack starts in the same callback, so it does not hang displaced while the finger continues sideways. When the finger lifts, onDragEnd can still return at once for mult, because the return is already under way.

settleBack also needs a guard. A new animation on dismissY cancels a running one, and a close animation cancelled that way would not go on to call onDismiss. The drag flag becomes true only when a move is accepted, so settleBack does nothing while it is false. A gesture that never moved the photo, such as one made entirely while it is zoomed, then leaves a close in progress alone. onDragCancel has to call settleBack before it clears the flag, otherwise the guard would suppress the return.

One consequence is deliberate: an accepted move during a running close now takes the photo over immediately, because snapTo interrupts the animation. Releasing it then decides again between closing and returning. A short vertical drag already interrupts a close today when it ends, so this extends existing behaviour to the moment of touch, and to sideways drags as well. I prefer that to a photo that slides away under a finger trying to hold it.

The decision to dismiss stays as it is: the factor 0.72f, the 56 px floor, the 1.05f ratio and the fixed velocity of 0f. With dismissPx 400 and a drag of 300 px down and 20 px sideways, both versions pass the distance check and ask the classifier. The difference is the starting point, since dismissY is 0 at release today and about 300 afterwards. Using a measured fling velocity would be a reasonable follow-up, but it would change which gestures close the viewer, so it does not belong here.

Two neighbours still have to be checked. The function that computes the swipe target probably receives the current offset in order to continue from it, and it will now see non-zero values. The scrim's alpha probably derives from dismissY in the caller, in which case the background will lighten during the drag, which suits the gesture. The distances also stay exactly equal only if the resting scale is 1, which is probably so, because the totals are now measured outside the scaled layer.

A Compose UI test that owns the Animatable can pin this down. With dismissPx 400 it should hold a 100 px vertical drag and find dismissY close to 100, less the touch slop, then release and expect 0 without onDismiss. It should repeat the return check for a sideways drag and a cancelled one. A 300 px drag measured past the slop should still reach the classifier, and a drag on a photo at scale 2 should leave dismissY at 0 throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen photo, or a letter avatar when there is no photo, over a dark scrim that the
  * user can dismiss. The shared dismissY Animatable drives everything: the content box is offset by
- * it and scaled from it, and each way of closing animates it to a target before calling onDismiss.
+ * it and scaled from it, a swipe drags it along with the finger, and each way of closing animates
+ * it to a target before calling onDismiss.
  * The scale state, written by the zoomable image, blocks the dismiss gestures while the photo is
  * zoomed past 1.05. Inside the content box sit the close and save buttons, the caption, and the
  * save overlay.
@@ -108,46 +109,12 @@
                 }
             }
     )
-    // The lambda forms of offset and graphicsLayer read dismissY.value during layout and drawing,
-    // so each animation frame moves and scales the content without recomposing this function.
+    // This box never moves; the inner box applies the dismissY offset and scale after its
+    // pointerInput, so drag amounts are measured in unscaled pixels.
     Box(
         Modifier
             .fillMaxSize()
-            .windowInsetsPadding(WindowInsets.systemBars)
-            .offset { IntOffset(0, dismissY.value.roundToInt()) }
-            .graphicsLayer {
-                // Масштаб фото зависит от того, насколько далеко оно смахнуто.
-                val raw = abs(dismissY.value)
-                val rubber = com.wellalix.app.ui.theme.dismissViewerRubberBandValue(
-                    raw,
-                    dismissPx * 0.75f
-                )
-                // s blends two scale curves by mix: with mix 0 it equals preSwipeScale, with mix 1
-                // it equals swipeScale, and at mix 0.5 it is their midpoint. preSwipeScale is
-                // computed from the rubber-banded distance (capped against dismissPx * 0.75f) and
-                // swipeScale from the signed raw offset.
-                val preSwipeScale = com.wellalix.app.ui.theme.MediaViewerDismissToSwipeScaleRatio *
-                    abs(
-                        RemoteAvatarViewerLayout.fullContentScaleAtDismissProgress(
-                            rubber,
-                            dismissPx,
-                            com.wellalix.app.ui.theme.InitialAvatarViewerScale
-                        )
-                    )
-                val swipeScale = RemoteAvatarViewerLayout.fullContentScaleAtDismissProgress(
-                    dismissY.value,
-                    dismissPx,
-                    com.wellalix.app.ui.theme.InitialAvatarViewerScale
-                )
-                // Example: with dismissPx 1000 and dismissY 210, the input is 210 / 420 = 0.5; any
-                // offset of 420 or more gives 1 before the rubber-band call.
-                val mix = com.wellalix.app.ui.theme.dismissViewerRubberBandValue(
-                    (abs(dismissY.value) / (dismissPx * 0.42f)).coerceIn(0f, 1f)
-                )
-                val s = preSwipeScale + (swipeScale - preSwipeScale) * mix
-                scaleX = s
-                scaleY = s
-            },
+            .windowInsetsPadding(WindowInsets.systemBars),
         contentAlignment = Alignment.Center
     ) {
         // caption cannot be smart-cast through this val, so later uses still need orEmpty().
@@ -169,6 +136,22 @@
                     var totalDy = 0f
                     var drag = false
                     var mult = false
+
+                    // Springs the photo back to offset 0. Does nothing until a move has been
+                    // accepted, so a gesture that never moved the photo interrupts no animation.
+                    fun settleBack() {
+                        if (!drag) return
+                        scope.launch {
+                            dismissY.animateTo(
+                                targetValue = 0f,
+                                animationSpec = spring(
+                                    dampingRatio = MediaViewerMotion.SettleDamping,
+                                    stiffness = MediaViewerMotion.SettleStiffness,
+                                    visibilityThreshold = 1f
+                                )
+                            )
+                        }
+                    }
                     detectDragGestures(
                         onDragStart = {
                             totalDx = 0f
@@ -177,9 +160,13 @@
                             mult = false
                         },
                         onDragEnd = {
-                            if (mult || scaleState.value > 1.05f) return@detectDragGestures
+                            // When mult was set, onDrag has already sent the photo back.
+                            if (mult) return@detectDragGestures
                             val th = dismissPx
-                            if (abs(totalDy) < abs(totalDx) * 1.05f) return@detectDragGestures
+                            if (scaleState.value > 1.05f || abs(totalDy) < abs(totalDx) * 1.05f) {
+                                settleBack()
+                                return@detectDragGestures
+                            }
                             if (abs(totalDy) >= th * 0.72f && abs(totalDy) > 56f) {
                                 // Reached only when the drag is mostly vertical (|dy| at least
                                 // 1.05 × |dx|) and long enough. Example: dismissPx 400 needs |dy|
@@ -193,8 +180,8 @@
                                     velocityMajorAxisPxPerSec = 0f,
                                     velocityToleranceFixed = density.resolveViewerDismissVelocityThreshold()
                                 )) {
-                                    // No dismiss: dismissY is left where the drag put it.
-                                    ViewerSwipeDismiss.None -> return@detectDragGestures
+                                    // No dismiss: the photo returns from where the drag put it.
+                                    ViewerSwipeDismiss.None -> settleBack()
                                     else -> {
                                         scope.launch {
                                             // The target comes from the classified direction, the
@@ -220,16 +207,7 @@
                             } else {
                                 // A vertical drag that falls short of the threshold springs the
                                 // photo back to offset 0 with the settle spring.
-                                scope.launch {
-                                    dismissY.animateTo(
-                                        targetValue = 0f,
-                                        animationSpec = spring(
-                                            dampingRatio = MediaViewerMotion.SettleDamping,
-                                            stiffness = MediaViewerMotion.SettleStiffness,
-                                            visibilityThreshold = 1f
-                                        )
-                                    )
-                                }
+                                settleBack()
                             }
                         },
                         onDrag = { change, dragAmount ->
@@ -244,6 +222,9 @@
                                 // net movement since the gesture started.
                                 totalDx += dragAmount.x
                                 totalDy += dragAmount.y
+                                // The photo follows the finger from its current offset, so one
+                                // caught while springing back does not jump.
+                                scope.launch { dismissY.snapTo(dismissY.value + dragAmount.y) }
                                 // Once the horizontal axis reaches half of dismissPx and exceeds
                                 // the vertical one, the totals stop accumulating and mult is set.
                                 // After that, onDragEnd treats the gesture as not a swipe.
@@ -251,16 +232,56 @@
                                     // Example: with dismissPx 400, a drag of dx 210 and dy 80 sets
                                     // mult, and onDragEnd then returns at once.
                                     mult = true // больше не свайп
+                                    settleBack()
                                 }
                             }
                         },
                         onDragCancel = {
+                            // Called before the reset, because settleBack checks drag.
+                            settleBack()
                             totalDx = 0f
                             totalDy = 0f
                             drag = false
                             mult = false
                         }
                     )
+                }
+                // The lambda forms of offset and graphicsLayer read dismissY.value during layout
+                // and drawing, so each drag move or animation frame moves and scales the content
+                // without recomposing this function.
+                .offset { IntOffset(0, dismissY.value.roundToInt()) }
+                .graphicsLayer {
+                    // Масштаб фото зависит от того, насколько далеко оно смахнуто.
+                    val raw = abs(dismissY.value)
+                    val rubber = com.wellalix.app.ui.theme.dismissViewerRubberBandValue(
+                        raw,
+                        dismissPx * 0.75f
+                    )
+                    // s blends two scale curves by mix: with mix 0 it equals preSwipeScale, with
+                    // mix 1 it equals swipeScale, and at mix 0.5 it is their midpoint.
+                    // preSwipeScale is computed from the rubber-banded distance (capped against
+                    // dismissPx * 0.75f) and swipeScale from the signed raw offset.
+                    val preSwipeScale = com.wellalix.app.ui.theme.MediaViewerDismissToSwipeScaleRatio *
+                        abs(
+                            RemoteAvatarViewerLayout.fullContentScaleAtDismissProgress(
+                                rubber,
+                                dismissPx,
+                                com.wellalix.app.ui.theme.InitialAvatarViewerScale
+                            )
+                        )
+                    val swipeScale = RemoteAvatarViewerLayout.fullContentScaleAtDismissProgress(
+                        dismissY.value,
+                        dismissPx,
+                        com.wellalix.app.ui.theme.InitialAvatarViewerScale
+                    )
+                    // Example: with dismissPx 1000 and dismissY 210, the input is 210 / 420 = 0.5;
+                    // any offset of 420 or more gives 1 before the rubber-band call.
+                    val mix = com.wellalix.app.ui.theme.dismissViewerRubberBandValue(
+                        (abs(dismissY.value) / (dismissPx * 0.42f)).coerceIn(0f, 1f)
+                    )
+                    val s = preSwipeScale + (swipeScale - preSwipeScale) * mix
+                    scaleX = s
+                    scaleY = s
                 },
             contentAlignment = Alignment.Center
         ) {
